A song refresh can leave the song list half-saved. Each song is written as soon as it is read, so a fault part way through leaves only some songs in the table while the last ping time is still recorded. Parse problems show the misleading "Cannot connect to internet" toast, and an empty server reply shows no message at all.

The whole reply should be read and checked before the stored list is touched. A refresh should count as successful only when every song has been written. Missing or unreadable replies and failed saves should each get their own message.

Today the refresh does everything in one pass. getSongs posts the request, and if the reply is not null it hands it to parseXML. parseXML builds the DOM, empties the table with songDao.clearData, and then handles each Song element in turn. It reads its fields, calls insertOrUpdate and sets success to true. The whole of getSongs sits inside one try, and its catch labels every exception as a connection problem.

The first weakness is in that loop. Reading and writing are interleaved, so the table is already empty by the time the first song is read. Suppose parser.getValue or insertOrUpdate throws on the fifth Song element. The table then holds four rows and success is already true. The catch in getSongs sets error, so the user gets a toast, but onPostExecute still calls updateLastPingTime(2), because success was flipped by the first stored song. The app then records a fresh ping over a partial list, and the next refresh decision probably trusts it.

The second weakness is the wording of failures. Any exception thrown in getSongs ends with "Cannot connect to internet. You are now in offline mode. " plus e.getMessage(). Take a truncated reply such as an opening Song tag with a SongID and nothing after it. getDomElement probably returns null or throws on that. If it returns null, doc.getElementsByTagName throws a NullPointerException, and the user reads the offline text followed by the exception's message, even though the request went through. A null reply goes the other way: the code says outright that it sets no error, so the refresh fails silently.

The third weakness is entries without an ID. Every Song element is stored, even one whose SongID is empty. insertOrUpdate is probably keyed on that ID, so such rows would collide or be unreachable. A reply made only of such elements still clears the good rows and marks the run a success.

I want to split the work into two phases: read, then write. A new reader method parses the reply into a list of SongObj without touching songDao. It sets the same fields from the same tags and tags each song with this.count as its version, exactly as parseXML does now. Its whole body sits in a try. A null document, any exception from the parser, or a reply that has Song elements but none with a usable SongID all return null. A well-formed reply with no Song elements at all returns an empty list.

That last case is deliberate. The current comment says a reply with no Song elements leaves the table empty. The server may really have no songs to list, and I do not want to change that meaning. So an empty list still goes on to the write phase, which clears the table and stores nothing. success stays false there, as it does today, and no ping is recorded.

The write phase takes the list, calls clearData, and inserts each song, keeping the existing Log.v line per title. Only after the loop finishes does it set success, and then only if the list was not empty. If clearData or an insert throws, it sets error with a message saying the list could not be saved, and success stays false. I cannot make the write itself atomic. SongsDao offers clearData and insertOrUpdate here, and I will not assume a transaction method on it. So a failed write can still leave a partial table. What changes is that such a run no longer counts as a success, and the user is told plainly.

I could keep parseXML as it is and just move success = true below the loop. That would fix the ping, but not the partial table on parse faults, nor the empty-ID entries, nor the messages. I could also snapshot the old rows and restore them on failure, but that needs DAO reads this file never uses. Reading everything into memory first costs at most 25 SongObj instances, since the request always asks for 25, so it is cheap.

getSongs becomes a short pipeline. Only the post call stays inside the try whose catch reports offline mode, so genuine network exceptions keep their current text, including the appended e.getMessage(). After that, a null result sets error with the unreadable-reply message and returns. A null list from the reader does the same. Otherwise the list goes to the write phase. The request itself is unchanged: the same "count" parameter with "25", the same song_link preference and the same fallback address. Nothing on the server side is affected.

I will pull the three message texts into private constants. The offline text is kept character for character, so the two offline messages built in doInBackground still read the same. One new text covers a missing or unreadable reply and another covers a failed save. The header comment of the class and the javadoc on success describe the old single pass and the one catch-all toast, so both have to be rewritten. The onPostExecute comment stays true: displaySongData still runs after any failure and shows whatever the table holds.

Here are the caller-visible effects. A null reply now shows a toast where before there was none. A malformed reply shows the new reply message instead of the offline text with the exception's message. Entries without a SongID are no longer stored. A partly failed run no longer updates the ping time. The caller in HomeFragment still passes the fragment, a DatabaseManager, false and getSongLastVersion(), and the constructor is unchanged.

Example one: a reply with two Song elements, both with an empty SongID. Today the table is cleared, two ID-less rows are inserted, success is true and updateLastPingTime(2) runs. Afterwards the reader finds Song elements but no usable ones and returns null. The old rows stay, a toast reports the unreadable reply, and no ping is recorded.

Example two: a well-formed reply with 25 good songs and a count of 3. Both before and after, the table ends with 25 rows tagged version 3, success is true and the ping time is updated. The only difference is that all 25 are parsed before clearData is called.

A test should pin several cases down. A truncated document must leave existing rows intact and set the reply message rather than the offline one. A null post result must set error. A reply with no Song elements must clear the table with success false. A reply mixing good and ID-less elements must store only the good ones. An insert that throws part way must leave success false and set the save message.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the locally stored song list for HomeFragment. When online, doInBackground posts a
- * count to the song endpoint read from preferences. parseXML then empties the song table and
- * inserts or updates one SongObj per Song element, tagging each with the count given to the
- * constructor. onPostExecute asks the fragment to redraw from stored data and, only when at least
- * one song was saved, records a ping time. Network and parse exceptions are caught and reported by
- * a toast instead of being thrown.
+ * count to the song endpoint read from preferences. The reply is first read in full into SongObj
+ * instances, each tagged with the count given to the constructor, without touching the song table.
+ * Only a reply that reads cleanly is then written: the table is emptied and one row is inserted or
+ * updated per song. onPostExecute asks the fragment to redraw from stored data and, only when
+ * every song of a non-empty reply was saved, records a ping time. Failures are caught and reported
+ * by a toast instead of being thrown: network failures as offline mode, and missing or unreadable
+ * replies and failed writes each with their own message.
  */
 package com.ixbevik.mms3.async;
 
@@ -33,6 +35,10 @@
 import org.w3c.dom.NodeList;
 
 public class SongAsync extends AsyncTask<Void, Void, Void> {
+    private static final String OFFLINE_MESSAGE = "Cannot connect to internet. You are now in offline mode.";
+    private static final String BAD_REPLY_MESSAGE = "Could not read the song list from the server. Showing saved songs.";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the song list. Some songs may be missing until the next refresh.";
+
     private HTTPPost post;
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
@@ -40,8 +46,9 @@
     private String message = "";
 
     /**
-     * Becomes true once the first song is stored; a missing reply or one with no songs leaves it
-     * false, so updateLastPingTime is skipped.
+     * Becomes true only after every song of a reply has been stored and there was at least one; a
+     * missing, unreadable or empty reply, or a write that fails part way, leaves it false, so
+     * updateLastPingTime is skipped.
      */
     boolean success = false;
     private HomeFragment homeFragment;
@@ -85,12 +92,12 @@
             } else {
                 catchLog("NOT Connected");
                 error = true;
-                message = "Cannot connect to internet. You are now in offline mode.";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            error = true;
-            message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
+                message = OFFLINE_MESSAGE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = true;
+            message = OFFLINE_MESSAGE + " " + e.getMessage();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -121,68 +128,115 @@
     }
 
     private void getSongs() {
-
+        String result;
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>(1);
             nameValuePairs.add(new BasicNameValuePair("count", "25"));
             // The endpoint comes from the song_link preference and falls back to the built-in
             // address when that key is absent.
-            String result = post.postHttpData(pref.getString("song_link", "http://service.example/ForAndroidTesting.asmx/ListSongByCount"), nameValuePairs);
-
-            catchLog("HTTP Song result : " + result);
-            // Unlike a thrown exception, a null reply sets no error, so no toast appears and the
-            // table is left untouched.
-            if (result != null) {
-                parseXML(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            error = true;
-            message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
-        }
-    }
-
-    private void parseXML(String xmlString) {
-        XMLParser parser = new XMLParser();
-
-        Document doc = parser.getDomElement(xmlString);
-        NodeList songNL = doc.getElementsByTagName("Song");
-        // The table is emptied before any row is read, so a reply with no Song elements leaves it
-        // empty. An exception thrown before this point, such as from getDomElement, leaves the old
-        // rows in place.
-        songDao.clearData();
-        for (int j = 0; j < songNL.getLength(); j++) {
-            Element e2 = (Element) songNL.item(j);
-            SongObj songObj = new SongObj();
-            songObj.setSongID(parser.getValue(e2, "SongID"));
-            songObj.setTitle(parser.getValue(e2, "SongTitle"));
-            songObj.setEngTitle(parser.getValue(e2, "EngSongTitle"));
-            songObj.setFeaturingArtists(parser.getValue(e2, "FeaturingArtists"));
-            songObj.setMusicFile(parser.getValue(e2, "MusicFile"));
-            songObj.setDemoFile(parser.getValue(e2, "DemoFile"));
-            songObj.setStudioID(parser.getValue(e2, "StudioID"));
-            songObj.setBandID(parser.getValue(e2, "BandID"));
-            songObj.setAlbumID(parser.getValue(e2, "AlbumID"));
-            songObj.setLength(parser.getValue(e2, "Length"));
-            songObj.setEngineer(parser.getValue(e2, "Engineer"));
-            songObj.setGenres(parser.getValue(e2, "GenresID"));
-            songObj.setIsSaled(parser.getValue(e2, "IsSaled"));
-            songObj.setIsApproved(parser.getValue(e2, "IsApproved"));
-            songObj.setProducerID(parser.getValue(e2, "ProducerID"));
-            songObj.setIsCopy(parser.getValue(e2, "isCopy"));
-            songObj.setIsPresent(parser.getValue(e2, "IsPresent"));
-            songObj.setIsSingle(parser.getValue(e2, "IsSingle"));
-            songObj.setNotForSale(parser.getValue(e2, "NotForSale"));
-            songObj.setIsPending(parser.getValue(e2, "IsPending"));
-            // Every row from one run gets the same version, e.g. count 3 tags all 25 fetched songs
-            // with 3.
-            songObj.setVersion(this.count);
-            songDao.insertOrUpdate(songObj);
-            Log.v("Song>>", "Title>> " + songObj.getTitle());
-            success = true;
-        }
-
-
+            result = post.postHttpData(pref.getString("song_link", "http://service.example/ForAndroidTesting.asmx/ListSongByCount"), nameValuePairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = true;
+            message = OFFLINE_MESSAGE + " " + e.getMessage();
+            return;
+        }
+
+        catchLog("HTTP Song result : " + result);
+        // A missing reply is reported like an unreadable one; in both cases the table is left
+        // untouched.
+        if (result == null) {
+            error = true;
+            message = BAD_REPLY_MESSAGE;
+            return;
+        }
+
+        List<SongObj> songs = readSongs(result);
+        if (songs == null) {
+            error = true;
+            message = BAD_REPLY_MESSAGE;
+            return;
+        }
+        storeSongs(songs);
+    }
+
+    /**
+     * Reads every Song element of the reply into memory without touching the table. Returns null
+     * when the reply cannot be parsed, or when it holds Song elements but none with a SongID, so
+     * the stored rows are kept. A well-formed reply without any Song element gives an empty list,
+     * which still empties the table as before.
+     */
+    private List<SongObj> readSongs(String xmlString) {
+        try {
+            XMLParser parser = new XMLParser();
+
+            Document doc = parser.getDomElement(xmlString);
+            if (doc == null) {
+                return null;
+            }
+            NodeList songNL = doc.getElementsByTagName("Song");
+            List<SongObj> songs = new ArrayList<>(songNL.getLength());
+            for (int j = 0; j < songNL.getLength(); j++) {
+                Element e2 = (Element) songNL.item(j);
+                String songId = parser.getValue(e2, "SongID");
+                // An entry without an ID cannot be told apart from other rows, so it is skipped.
+                if (songId == null || songId.trim().length() == 0) {
+                    continue;
+                }
+                SongObj songObj = new SongObj();
+                songObj.setSongID(songId);
+                songObj.setTitle(parser.getValue(e2, "SongTitle"));
+                songObj.setEngTitle(parser.getValue(e2, "EngSongTitle"));
+                songObj.setFeaturingArtists(parser.getValue(e2, "FeaturingArtists"));
+                songObj.setMusicFile(parser.getValue(e2, "MusicFile"));
+                songObj.setDemoFile(parser.getValue(e2, "DemoFile"));
+                songObj.setStudioID(parser.getValue(e2, "StudioID"));
+                songObj.setBandID(parser.getValue(e2, "BandID"));
+                songObj.setAlbumID(parser.getValue(e2, "AlbumID"));
+                songObj.setLength(parser.getValue(e2, "Length"));
+                songObj.setEngineer(parser.getValue(e2, "Engineer"));
+                songObj.setGenres(parser.getValue(e2, "GenresID"));
+                songObj.setIsSaled(parser.getValue(e2, "IsSaled"));
+                songObj.setIsApproved(parser.getValue(e2, "IsApproved"));
+                songObj.setProducerID(parser.getValue(e2, "ProducerID"));
+                songObj.setIsCopy(parser.getValue(e2, "isCopy"));
+                songObj.setIsPresent(parser.getValue(e2, "IsPresent"));
+                songObj.setIsSingle(parser.getValue(e2, "IsSingle"));
+                songObj.setNotForSale(parser.getValue(e2, "NotForSale"));
+                songObj.setIsPending(parser.getValue(e2, "IsPending"));
+                // Every row from one run gets the same version, e.g. count 3 tags all 25 fetched
+                // songs with 3.
+                songObj.setVersion(this.count);
+                songs.add(songObj);
+            }
+            if (songNL.getLength() > 0 && songs.isEmpty()) {
+                return null;
+            }
+            return songs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the table with the songs read from one reply. success is set only after every row
+     * is written, so a write that fails part way reports an error and skips updateLastPingTime.
+     */
+    private void storeSongs(List<SongObj> songs) {
+        try {
+            songDao.clearData();
+            for (SongObj songObj : songs) {
+                songDao.insertOrUpdate(songObj);
+                Log.v("Song>>", "Title>> " + songObj.getTitle());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = true;
+            message = SAVE_FAILED_MESSAGE;
+            return;
+        }
+        success = !songs.isEmpty();
     }
 
 
